When a user switches the checkbox panel on and then off again quickly, the reverse slide does not continue from where the checkbox is. It always restarts from the far end, either fully hidden or fully shown, so the checkbox visibly jumps before it slides back.

Callers need a way to ask for a slide that picks up from the checkbox's current position and takes only the time needed to cover the remaining distance. The existing three-argument construction must keep behaving exactly as it does now.

Today the constructor works out three numbers. collapsedMargin is the favorite_margin dimension. hiddenMargin is minus the measured width. marginRange is the sum of their absolute values. The duration is fixed at 200. applyTransformation then branches on expanding. One branch moves the left margin from hiddenMargin up by marginRange times the interpolated time. The other moves it from collapsedMargin down by the same amount. Both starting points are hard-wired to the extremes. The view's current left margin is never consulted, even though applyTransformation already reads the view's LinearLayout.LayoutParams on every frame.

That is the cause of the jump. The adapter starts a new slide on the same view with view.startAnimation whenever the panel is toggled. If that happens while an earlier slide is still running, the left margin sits somewhere in between. The new animation's first frame resets it to -width or to favorite_margin and slides from there. A quick on-off toggle therefore snaps the checkbox back to a fully shown or fully hidden position before it moves. The fixed 200 also means a checkbox that is already nearly in place takes the full time to travel a few pixels.

I want an opt-in constructor with a fourth boolean, resumeFromCurrent. The existing three-argument constructor delegates to it with false, so the adapter's two calls compile unchanged and animate exactly as before. When the option is on, the slide starts from the view's current leftMargin. This only happens if the layout params are LinearLayout.LayoutParams and that margin lies in the closed interval from hiddenMargin to hiddenMargin + marginRange. Otherwise it falls back to the usual extreme. The duration becomes 200 scaled by the share of marginRange still to travel.

I am making it opt-in rather than the new default for one reason. A freshly bound or recycled row may carry whatever margin its layout or previous use left on it, and I cannot be sure the adapter resets it before starting a slide. It probably relies on the animation's first frame to put the checkbox at the hidden or shown edge. Always resuming could make some rows skip their slide entirely. Callers that know the view is mid-slide, such as a toggle handler, can ask for the resume. Everything else keeps the old path.

To keep one formula for both directions, I replace the two branches with a start margin and a signed travel. The start is hiddenMargin when expanding and collapsedMargin when collapsing, unless it is resumed. The end is hiddenMargin + marginRange when expanding and collapsedMargin - marginRange when collapsing, which are exactly the values the old branches reach at time 1. Each frame sets the margin to startMargin + (int) (travel * interpolatedTime). The cast truncates toward zero, so a negative travel gives the negation of the positive truncation. In the default path the collapsing frames therefore match collapsedMargin - (int) (marginRange * interpolatedTime) pixel for pixel.

Take width 48 and favorite_margin 12, so hiddenMargin is -48 and marginRange is 60. Without the option, expanding at 0.5 gives -48 + 30 = -18 and collapsing gives 12 + (-30) = -18, as now. Both last 200, since |travel| equals marginRange. Now suppose the view sits at -18 and a collapse is requested with the option on. The start is -18, the end is 12 - 60 = -48, and travel is -30. The duration is 200 * 30 / 60 = 100, and the halfway frame gives -18 + (-15) = -33. The present code would begin that collapse at 12, a visible jump of 30 pixels to the right.

Edge cases need care. If the current margin already equals the end, travel is 0 and the duration is 0. The platform then treats the animation as finished on its first frame, so onAnimationEnd still runs and the adapter's childPanelOpen and childPanelClosed flags are still updated. If marginRange is 0 (zero width and zero margin), I keep the duration at 200 rather than divide by zero. A margin outside the interval is ignored, so a stray value never produces a slide longer than the normal one. The interval test assumes favorite_margin is non-negative. That is the same assumption the existing comment already states for the expanding end, and I keep that wording.

Other changes follow from this. The 200 becomes a named constant, because it is now used in two expressions. The header comment, which promises exactly 200 ms, needs to mention the shorter resumed slide. The comment inside applyTransformation is rewritten around start and travel while keeping the -18 halfway example, which stays true. The flag handling in onAnimationEnd stays as it is, so rows bound during a slide still animate as the header describes.

A test should pin down three things. First, the three-argument constructor yields duration 200 and the same margins as before at 0, 0.5 and 1 in both directions. Second, with the option on and a starting margin of -18, a collapse gives duration 100 and margins -18, -33 and -48. Third, a starting margin outside the interval, say 40, is ignored, and the slide runs from the normal extreme for 200.

@@ -1,6 +1,8 @@
 /*
  * Slides a checkbox in or out over 200 ms by animating its left margin between minus its width and
- * favorite_margin. When the slide ends it records the result in the adapter's childPanelOpen and
+ * favorite_margin. Callers may ask the slide to resume from the checkbox's current margin, in which
+ * case it covers only the remaining distance in a proportionally shorter time, so reversing a slide
+ * midway does not jump. When the slide ends it records the result in the adapter's childPanelOpen and
  * childPanelClosed flags, and getChildView reads these to stop animating further rows.
  */
 package unnamed;
@@ -12,18 +14,26 @@
 import com.qihoo.browser.R;
 
 class SlideAnimation extends Animation implements Animation.AnimationListener {
+    private static final long SLIDE_DURATION = 200;
     private boolean expanding;
     private View view;
     private int hiddenMargin;
     private int collapsedMargin;
     private int marginRange;
+    private int startMargin;
+    private int travel;
     final DateGroupAdapter adapter;
 
     public SlideAnimation(DateGroupAdapter themeGroup, View view, boolean showCheckBox) {
+        this(themeGroup, view, showCheckBox, false);
+    }
+
+    // With resumeFromCurrent, a left margin already between the hidden and the shown margin is used
+    // as the starting point, and the duration shrinks in proportion to the distance left.
+    public SlideAnimation(DateGroupAdapter themeGroup, View view, boolean showCheckBox, boolean resumeFromCurrent) {
         adapter = themeGroup;
         this.view = view;
         expanding = showCheckBox;
-        setDuration(200);
         setAnimationListener(this);
 
         // The range is the distance between the two margins. For example, a width of 48 and a
@@ -32,6 +42,17 @@
         view.measure(0, 0);
         hiddenMargin = -view.getMeasuredWidth();
         marginRange = Math.abs(hiddenMargin) + Math.abs(collapsedMargin);
+
+        startMargin = expanding ? hiddenMargin : collapsedMargin;
+        if (resumeFromCurrent && view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            int current = ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+            if (current >= hiddenMargin && current <= hiddenMargin + marginRange) {
+                startMargin = current;
+            }
+        }
+        int endMargin = expanding ? hiddenMargin + marginRange : collapsedMargin - marginRange;
+        travel = endMargin - startMargin;
+        setDuration(marginRange == 0 ? SLIDE_DURATION : SLIDE_DURATION * Math.abs(travel) / marginRange);
     }
 
     @Override
@@ -39,14 +60,11 @@
         super.applyTransformation(interpolatedTime, t);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        if (expanding) {
-            // Expanding runs from -width to -width + range, which equals favorite_margin when that
-            // margin is non-negative. Collapsing runs the other way. Halfway through (0.5), with
-            // width 48 and range 60, both directions give -18.
-            params.setMargins(hiddenMargin + (int) (marginRange * interpolatedTime), params.topMargin, params.rightMargin, params.bottomMargin);
-        } else {
-            params.setMargins(collapsedMargin - (int) (marginRange * interpolatedTime), params.topMargin, params.rightMargin, params.bottomMargin);
-        }
+        // Expanding runs from -width to -width + range, which equals favorite_margin when that
+        // margin is non-negative. Collapsing runs the other way. Without resuming, halfway through
+        // (0.5), with width 48 and range 60, both directions give -18. A resumed slide starts at
+        // the current margin and travels only what is left.
+        params.setMargins(startMargin + (int) (travel * interpolatedTime), params.topMargin, params.rightMargin, params.bottomMargin);
         view.setLayoutParams(params);
     }
 
